In the wallet screen, the eye on the total and the eye on each product row do not work together. Hiding or showing the total leaves every row as it was, so one tap can hide the total while the per-product amounts stay on screen. Choices made on single rows are also lost whenever the screen comes back into view and the balances reload, for example after a top-up or a withdrawal. The global toggle should apply to all rows. A row the user toggles by itself should keep its state across reloads until the global toggle is used again.

Right now the global toggle flips canLook and calls freshView. freshView sets the lock icon, writes the total or "****", calls notifyDataSetChanged and saves the choice to MyApplication.balanceCanLook. The rows are rebound, but nothing changes their data. The per-row eye flips the item's own canLook and calls notifyItemChanged, and the comment there says it is "separate from the global canLook". So after hiding the total, every row still shows whatever its own flag says. The rebind in freshView only redraws the same state.

The second gap comes from onResume. It calls getBalanceList on every resume, and onGetBalanceListSuccess clears productBalanceBeans and refills it with the beans that just arrived. Those are new objects, so any flag the user set on a row is gone. Whatever the fresh bean carries is what the adapter shows, and that is probably its default value rather than anything the user chose. Returning from the top-up or withdraw screen is exactly the case where the user has most likely toggled a row. That is also the case where the reload is guaranteed to happen.

The fix needs a memory of per-row choices that outlives the bean instances. The row buttons already use getMchType as the identity of a row: it is passed to the record, top-up and withdraw screens. So I key the memory by mchType. I don't know its declared type here, and it is probably a string or a number. I wrap it with String.valueOf so the map key works either way. The map is a private field of the activity. Storing it globally in MyApplication the way balanceCanLook is stored would mean adding a field to another class. The problem this task names is the reload on resume, and an activity field solves that.

Three points write to this state. The per-row eye flips the bean's flag as before and then records the new value under the row's key. The global toggle, after flipping canLook, sets every row's flag to canLook and clears the map. Without the clear, a stale per-row choice would reappear on the next reload and undo what the user just chose globally. The balance callback, after refilling the list, gives each bean its remembered value if there is one and otherwise the current canLook. So a row the user never touched follows the total, and a new product that shows up later starts out consistent with it.

I considered handling the global case only inside freshView, since it already runs on every toggle and every load. But freshView also runs from onGetUserInfoSuccess and on every list load, and forcing every row to canLook there would erase the per-row choices the map exists to keep. Putting the overriding step only in the click listener keeps freshView a pure redraw. A small private helper does the overriding, and a second one builds the key so the writer and the reader cannot drift apart.

In the per-row case I pull the bean into a local before using it, instead of calling productBalanceBeans.get(position) three times. A local declared in one case of the switch is scoped to the whole switch block, and no other case declares a variable with that name, so this compiles. The lambda parameters are adapter, view and position, so there is no clash there either. In the callback the fallback expression mixes Boolean and boolean. It is only unboxed on the branch where the value is known to be non-null.

Example with two rows whose mchType values differ, X and Y, and canLook true. The user taps the eye on X to hide it, opens top-up and comes back. Today onResume reloads, X's new bean carries whatever default it arrives with, and the hidden state is gone. With the change, the map holds false for X, so X is set hidden again and Y, absent from the map, is set to true from canLook. Second case: the user then taps the total's lock. Today canLook becomes false, the total shows "****", and X and Y keep their own flags, so Y's amount stays visible. With the change, both rows are set to false, the map is emptied, and a later reload hides both because canLook is now false.

The callers do not change. Another screen only starts this activity with a plain Intent, and the generated binding only calls onViewClick. Neither touches the new field or the helpers. The extras sent to the record, top-up and withdraw screens are untouched. So are the total's text, the icons and the write to MyApplication.balanceCanLook.

Two comments become false and need mending. One is the note on the global listener, which should now say that the toggle applies to every row. The other is the note on the per-row eye claiming it is separate from the global canLook. It stays independent until the next global tap, which now overrides it. The comment on clear-then-addAll still holds, because the list instance is still reused.

A test should drive the activity with a fake balance list. First, a row toggled individually keeps its flag after a second onGetBalanceListSuccess with fresh bean objects for the same mchType. Second, a row that was never toggled takes canLook. Third, after a global toggle every row matches the new canLook, even one that was toggled individually before, and that stays true after another reload.

@@ -32,7 +32,9 @@
 import com.beldebex.wipesstore.view.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWalletActivity extends BaseActivity implements MineNewsListener, MyWalletNewsListener {
 
@@ -56,6 +58,11 @@
      * reference.
      */
     List<ProductBalanceBean> productBalanceBeans = new ArrayList<>();
+    /**
+     * Per-row visibility choices keyed by mchType, kept so that reloading the list in onResume
+     * does not throw away what the user picked for each row.
+     */
+    private final Map<String, Boolean> rowCanLook = new HashMap<>();
 
     @Override
     protected int intiLayout() {
@@ -87,20 +94,25 @@
 
     @Override
     protected void initListener() {
-        // Each tap flips canLook and redraws the total and the list.
+        // Each tap flips canLook, applies it to every row so the row eyes agree with the total,
+        // and redraws the total and the list.
         myWalletMuchLock.setOnClickListener(v -> {
             if (canLook)
                 canLook = false;
             else
                 canLook = true;
+            applyCanLookToRows();
             freshView();
         });
         myWalletRecycleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.my_wallet_recycle_item_balance_eye:
-                    // The per-row toggle flips only that item's flag and redraws only its
-                    // position, separate from the global canLook.
-                    productBalanceBeans.get(position).setCanLook(!productBalanceBeans.get(position).isCanLook());
+                    // The per-row toggle flips only that item's flag, remembers it by mchType so a
+                    // reload keeps it, and redraws only its position. The next tap on the global
+                    // toggle overrides it.
+                    ProductBalanceBean item = productBalanceBeans.get(position);
+                    item.setCanLook(!item.isCanLook());
+                    rowCanLook.put(rowKey(item), item.isCanLook());
                     myWalletRecycleAdapter.notifyItemChanged(position);
                     break;
                 case R.id.my_wallet_recycle_item_record:
@@ -202,6 +214,26 @@
         // Clear then addAll keeps the same list instance the adapter holds.
         productBalanceBeans.clear();
         productBalanceBeans.addAll(productBalanceBeanList);
+        // Rows the user has toggled keep their choice; any other row starts from the global one.
+        for (ProductBalanceBean bean : productBalanceBeans) {
+            Boolean saved = rowCanLook.get(rowKey(bean));
+            bean.setCanLook(saved != null ? saved : canLook);
+        }
         freshView();
     }
+
+    /**
+     * Sets every row to the global canLook and forgets earlier per-row choices, which would
+     * otherwise come back on the next reload.
+     */
+    private void applyCanLookToRows() {
+        rowCanLook.clear();
+        for (ProductBalanceBean bean : productBalanceBeans) {
+            bean.setCanLook(canLook);
+        }
+    }
+
+    private String rowKey(ProductBalanceBean bean) {
+        return String.valueOf(bean.getMchType());
+    }
 }
